The diagnostic page can only be read on the device. Someone who needs to pass its contents on has to take screenshots, which is awkward once the version log is long, and nothing on the page says when or on which device it was taken.

A long press on the text should copy the whole page to the clipboard, preceded by the current time, the device model and the Android version, and the user should see that it worked. A very long log must not make copying fail: keep the start and the most recent part, and say how much was left out. The page itself should look the same as today.

The page exists to tell someone which API host, channel, version code and voice score the app is using, with the version manager's log after them. Everything ends up in one text view, `tvLog`, and `initData` appends `AppVersionManager.log.toString()` to it as the last step. The only interaction wired next to that is the back button, which calls `finish()`. So the information is collected properly, but the activity gives no way to get it off the screen.

Since `tvLog` already holds the complete page, the copy should start from `binding.tvLog.text`. Collecting the values a second time would risk a copied report that disagrees with what the user was looking at, for example if the log had grown since the page opened. Taking the displayed text also means that any line later added to the page is copied without further work.

I want a long press on the text as the trigger because it needs no new button and therefore no layout change. The back button keeps its behaviour. The listener returns `true`, so the press is consumed and does not go on to act as a click. One thing still has to be checked: if the layout marks `tvLog` as selectable, the long press now copies everything instead of starting a selection. For this page I think that is the better result, but it should be a conscious choice.

A pasted report loses its context, so the copied text gets three extra lines in front: the time with its zone, the manufacturer and model, and the Android release with its API level. They go only into the clipboard text, not into `tvLog`, so the page does not change and a second long press does not stack another set of lines on top of the first. On a device that reports manufacturer `Acme`, model `One`, release `12` and API level 31, the second and third lines read `Device:Acme One` and `Android:12 (API 31)`. Today a long press on the same page puts nothing on the clipboard through this activity.

The length needs care. Clipboard content travels to the system service in a binder transaction, whose buffer is about 1 MB per process, and a log that is too large makes `setPrimaryClip` throw. I cap the page text at 100,000 characters, which is at most about 200 KB in UTF-16 and leaves a comfortable margin. Cutting only the end would lose the newest log entries, and cutting only the start would lose the configuration values, so I keep the first 2,000 characters and the last 98,000. The configuration values should fit easily in the first part.

With numbers, a page of 5,000 characters is copied unchanged after the three context lines. A page of 250,000 characters keeps its two ends, and the line between them says that 150,000 characters were left out. Exactly 100,000 characters still counts as short enough, while 100,001 produces the marker with a count of 1. The marker is then longer than what it replaces, which is harmless because the cap is far below the real limit.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show the toast only below API level 33, and I write the level as a number so that the code does not depend on which SDK version the module compiles against. The toast text is a plain literal, because a string resource would mean touching another file.

A test should pin down the shortening at 100,000 and 100,001 characters, including that both ends survive and that the count is right. On a device or emulator it should long press `tvLog`, check that the clipboard text ends with the page text when the page is short, and check that `tvLog` holds the same text before and after. Long pressing twice should give one set of context lines each time.

@@ -1,12 +1,19 @@
 /*
  * Shows a diagnostic text page listing the API host, channel name and id, version code and the
  * voice score in use, followed by the app version manager's log. initView writes the header lines
- * and wires the back button to finish. initData appends the log to the same text view. AutoSize
+ * and wires the back button to finish. initData appends the log to the same text view. A long press
+ * on the text copies the page, together with the time and the device, to the clipboard. AutoSize
  * scales the layout against an 812 dp width.
  */
 package com.sylanix.usercenter.mvp.new_version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 
 import com.sylanix.businesslib.BuildConfig
 import com.sylanix.businesslib.data.DataManager
@@ -33,6 +40,10 @@
         super.initView(savedInstanceState)
         binding.btnNavBarButton.onceClick {
             finish()
+        }
+        binding.tvLog.setOnLongClickListener {
+            copyReport()
+            true
         }
 
         // Falls back to 1.15 when no config is loaded or its score_scale is 0.0; for example, a
@@ -61,6 +72,40 @@
     }
 
     /**
+     * Copies the displayed text, with the time and the device in front of it.
+     */
+    private fun copyReport() {
+        val time = DateFormat.format("yyyy-MM-dd HH:mm:ss z", System.currentTimeMillis())
+        val report = buildString {
+            append("Time:$time")
+            append("\n")
+            append("Device:${Build.MANUFACTURER} ${Build.MODEL}")
+            append("\n")
+            append("Android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\n")
+            append(shortenForClipboard(binding.tvLog.text.toString()))
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("config log", report))
+        // From API 33 (Android 13) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clipboard data has to fit in a binder transaction, so a very long text keeps only its start
+     * (the configuration values) and its end (the newest log entries).
+     */
+    private fun shortenForClipboard(text: String): String {
+        val headLength = 2_000
+        val tailLength = 98_000
+        val omitted = text.length - headLength - tailLength
+        if (omitted <= 0) return text
+        return text.take(headLength) + "\n... $omitted characters left out ...\n" + text.takeLast(tailLength)
+    }
+
+    /**
      * With isBaseOnWidth true, AutoSize treats the screen width as 812 dp when scaling.
      */
     override fun getSizeInDp(): Float {
